The resto por função report can only be shown on screen or sent to a printer. Code that opens it has no way to deliver it as a PDF file, which is what people need for filing or sending it on. Let the calling code name a destination file and get the report saved there instead of shown or printed. The name should end in .pdf even if the caller leaves that off, an existing file must not be replaced without asking, and a report with no pages should produce a warning rather than a file. Tell the user where the file was saved. Callers that name no file must see no difference.

The class has two outcomes for a filled report, as its own header comment says: it shows it or prints it. The choice hangs on `ver_tela`, tested right after the template is filled. When it is true a `JasperViewer` opens; otherwise the other arm runs. Nothing lets a caller say that the result belongs in a file, so a dialog that wants a PDF has to send the user through the viewer.

By the time `ver_tela` is tested, `impressao` already holds the complete report, whichever template `modelo` selected. A PDF is just a third destination for that same object, so the new case belongs at that test and needs no second way of running the command or building the parameters. `JasperExportManager` sits in the same engine package as the fill manager already imported, and `exportReportToPdfFile` takes the filled report and a path. It probably relies on a PDF library that comes with JasperReports, so I still have to check that this is on the runtime classpath.

For the way in, I prefer a setter to another constructor parameter. The constructors already take a `visualizar` flag, three strings and, in the longer one, `modelo`; a further argument would make calls harder to read, and turning the flag into a three-way value would break its type. `DlgEmpenhoRestoFuncao` and `DlgEmpenhoRestoSubFuncao` both build the object and then call `exibirRelatorio()`, so a `setArquivoPdf` call fits between those two steps. With the field left null, the first test fails and the code falls through to the same `ver_tela` decision as today. A named file takes precedence over `ver_tela`, and the setter's comment says so. Since `exibirRelatorio` is synchronized, I make the setter synchronized too, so the destination cannot change halfway through a run.

Take a caller that passes `visualizar` as true and wants the report in `relatorios/resto`. Under the present lines there is nowhere to put that path, and the viewer opens. Under the new ones the name does not end in `.pdf`, so the destination becomes `relatorios/resto.pdf`, the report is written there and a message shows the absolute path. No viewer appears. If the path is `relatorios/resto.PDF`, the comparison is made in lower case, the name is accepted as it stands and no second extension is added.

The overwrite question has to come after the extension is settled. If I checked `relatorios/resto` for existence first, I could find nothing there and then silently replace `relatorios/resto.pdf`. With the check made on the final name, an existing file brings up a yes/no question, and any answer but yes, including closing the box, returns without touching it.

An empty result needs care as well. Depending on how the template treats missing data, a command that finds no rows can probably yield a report with no pages, and a PDF of zero pages is useless or may fail while being written. I therefore look at `getPages()` before anything else and warn the user instead. Doing that ahead of the overwrite question means nobody is asked to give up a good file for an empty one.

The new messages should not compete with the progress window the constructor opens, so I hide it before the export step starts. The helper declares `JRException` and does not swallow it: the export call sits beside the viewer code, inside the `try` that already covers filling the report, so a bad path or an unwritable folder should surface the same way as any other failure to produce the report. The class comment also has to mention the third outcome, or it becomes false.

A test should pin down that without a file the `ver_tela` choice is still what decides, that a name without extension gains `.pdf` while an upper-case one stays intact, that refusing replacement leaves the old file's bytes alone, and that a report without pages creates nothing. The message boxes make this awkward to automate, so a manual pass from one of the two dialogs is probably the realistic first check.

@@ -1,6 +1,7 @@
 /*
  * Fills a Jasper report from a SQL command supplied by the caller, headed with the organ's data
- * and the given title and subtitle, and shows or prints it. The constructor stores the command and
+ * and the given title and subtitle, and shows it, prints it or saves it as a PDF file. The
+ * constructor stores the command and
  * opens a progress dialog owned by dlg. exibirRelatorio then reads the organ data, runs the
  * command and passes its result set straight to one of two compiled templates.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +25,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -41,6 +45,10 @@
     * A value of 0 selects restofuncao.jasper; any other value selects restofuncaoRecurso.jasper.
     */
    private int modelo;
+   /**
+    * Destination of the PDF; null means the report is shown or printed.
+    */
+   private File arquivoPdf = null;
    
    /**
     * Delegates with modelo 0, the restofuncao template.
@@ -63,6 +71,40 @@
       progress.update(progress.getGraphics());
       
       this.modelo = modelo;
+   }
+
+   /**
+    * Makes exibirRelatorio save the report to this PDF file instead of showing or printing it,
+    * whatever was passed as visualizar. Null goes back to showing or printing.
+    */
+   public synchronized void setArquivoPdf(File arquivoPdf) {
+      this.arquivoPdf = arquivoPdf;
+   }
+
+   /**
+    * Adds the .pdf extension when it is missing and asks before replacing an existing file. A
+    * report without pages is not saved.
+    */
+   private void exportarPdf(JasperPrint impressao) throws JRException {
+      if (impressao.getPages().isEmpty()) {
+         JOptionPane.showMessageDialog(null, "O relatório não possui páginas para gravar!", "Atenção", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+
+      File destino = arquivoPdf;
+      if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+         destino = new File(destino.getPath() + ".pdf");
+      }
+
+      if (destino.exists()) {
+         int opcao = JOptionPane.showConfirmDialog(null, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+         if (opcao != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+
+      JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+      JOptionPane.showMessageDialog(null, "Relatório gravado em " + destino.getAbsolutePath(), "Informação", JOptionPane.INFORMATION_MESSAGE);
    }
 
    /**
@@ -126,7 +168,10 @@
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/restofuncaoRecurso.jasper"), parametros, jrRS);
          }
 
-         if (ver_tela) {
+         if (arquivoPdf != null) {
+            progress.setVisible(false);
+            exportarPdf(impressao);
+         } else if (ver_tela) {
             JasperViewer viewer = new JasperViewer(impressao, false);
             viewer.setVisible(true);
          } else {
